The intimacy ring can only be drawn one way: an arc that begins at 135 degrees and covers 270. A screen that wants a full circle starting at the top, or a half ring, cannot use this view. Let callers choose where the arc begins and how many degrees it covers, from 1 to 360 with anything outside held to the nearest limit, and read both back. Progress already shown should keep its share when the shape changes, the view should redraw at once, and a reset should keep the chosen shape. Views that choose nothing must look as they do now.

The shape of this ring is written into the drawing code as bare numbers. The background arc is drawn with 135 and 270, the committed progress starts at 135 and covers startAngle - 135, and a local called sweep holds 270 for the animated part. The two checks against a full ring use 135 + sweep, the startAngle field begins at 135, and resetProgress puts 135 back. Nothing a caller can set affects any of these, so the open gap at the bottom is the only look the view has.

The field startAngle looks like a possible handle, since it is public, but it is not the start of the arc. It is the angle where committed progress ends, and it moves when a finished sweep is added to it. Setting it to -90 today leaves the background at 135 and makes the committed arc cover -90 - 135, or -225 degrees, backwards. So the arc needs a start and a span of its own, separate from the running position.

I add arcStart and arcSpan as fields, with defaults of 135 and 270 held in two constants beside DEFAULT_PROGRESS_COLOR. One setter, setArcRange, takes both. Two separate setters would be possible, but start and span describe one shape, and the committed position depends on both. Changing them together means there is one place where startAngle is moved, and no half-changed shape in between.

Constructor parameters are the other option the class suggests, since the colours come in that way. I prefer a setter. The constructors already differ only in how many arguments they take, and two more integers next to defStyleAttr would be easy to mix up. A setter also works on a view that already exists. IntimacyLayout builds the view with a null attribute set and two colour strings, and that call keeps compiling and getting the default arc.

The delicate part is what happens to progress that is already committed. It is stored as an absolute angle, not as a percentage. If only arcStart and arcSpan changed, the old startAngle would be read against a new origin and mean something else. So setArcRange takes the committed degrees, startAngle - this.arcStart, scales them by the new span over the old one, and adds the new start before it stores the new range.

I considered rebuilding the angle from percent - pendingPercentDelta instead. That is not safe. setPercent overwrites the pending delta on every call, so two calls with no frame between them leave a delta of only the last step, while percent has moved by both. Going from 0 to 40 to 70 that way gives 70 - 30 = 40, although startAngle is still at the empty position. Scaling what is actually committed keeps the picture consistent with the angle the drawing uses.

Take a view that goes from 0 to 40 percent. Under the present lines the final sweep is 0.4 times 270, which is 108 degrees, and the commit moves startAngle from 135 to 243. With no range chosen the new lines compute exactly the same, because arcSpan is 270 and arcStart is 135. If the caller then asks for a full circle from the top with -90 and 360, the 108 committed degrees become 108 * 360 / 270 = 144, and startAngle becomes 54. That is still 40 percent of the arc.

Now take a half ring, chosen with 180 and 180 before any progress. Setting 40 percent gives a final sweep of 72 degrees, and the commit takes startAngle from 180 to 252. There is no way to get this from the present lines, where the same value always ends at 243. Full is then 180 + 180 = 360, and that is where the limit in onDraw has to stand.

The scaling uses integer division on purpose. It matches the cast to int that onDraw applies to the sweep, and it cannot push a nearly full ring over the edge. With 269 of 270 degrees committed and a new span of 90, rounding would give 90, which the last check in onDraw treats as full and so drops any pending delta. Integer division gives 89. A ring that really is full stays full, because 270 * 90 / 270 is exactly 90. The cost is that shrinking the span can lose a fraction of a degree that growing it back does not recover.

The span is held between 1 and 360. Zero would make the next change divide by zero, a negative span would reverse the sense of the limit checks, and more than a full turn only draws over itself. percentToAlphaHex probably sets the precedent here by clamping its input instead of throwing, so I do the same. The start is not limited: drawArc treats its start angle modulo 360, and the current code already relies on that when startAngle passes 360 on its way to 405. A caller can therefore write -90 for the top.

A change during an animation also has to work. onDraw recomputes the animated part on each frame from animationValue, pendingPercentDelta and the span, so once it reads arcSpan the next frame is drawn in the new shape, and the commit at value 1 adds a sweep measured in it. The committed part has already been moved by setArcRange. Neither the animator nor the pending delta needs to be touched.

setArcRange ends with invalidate, since a new shape on a visible ring should not wait for some other redraw. That frame follows the usual rule: if canDraw is set and animationValue is 1, a pending delta is committed in it. This is what any frame does in that state, and a caller who starts the animation in the same turn has already put animationValue back to 0 before drawing. I leave that rule alone.

resetProgress returns startAngle to arcStart instead of 135. The layout calls it to empty the ring, and an empty ring in a chosen shape is one whose progress ends where that shape begins. Returning to 135 there would leave a full circle from the top showing progress that does not exist. The shape itself survives a reset, because it is a display choice and not progress. The comments that quote 405, or 81 degrees for 30 percent, are true only of the default arc, so they now say so.

Tests should pin the default first: 0 to 40 percent ends with startAngle at 243, and a large delta stops at 405. Then a committed 40 percent followed by -90 and 360 should give 54, and a reset after that should give -90. A full ring should stay full across a change of span. Spans of 0 and 400 should read back as 1 and 360. Calling onDraw directly with a canvas after setPercent is enough to drive the commit, provided both colours are non-empty so that the paints exist.

@@ -1,5 +1,6 @@
 /*
- * Draws an arc progress ring that starts at 135 degrees and spans 270 degrees. A background arc is
+ * Draws an arc progress ring that starts at 135 degrees and spans 270 degrees by default;
+ * setArcRange picks another start and span. A background arc is
  * drawn first, then the progress already committed, then a newly animated part. setPercent records
  * how far the new value is from the last one. startProgressAnimation runs a 0-to-1 animator that
  * grows the new part, and onDraw folds it into startAngle when the animation reaches 1. onMeasure
@@ -26,6 +27,14 @@
 
 public class IntimacyProgressView extends View {
     public static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFAB25");
+    /**
+     * Where the arc begins, in degrees clockwise from 3 o'clock, when setArcRange is never called.
+     */
+    public static final int DEFAULT_ARC_START = 135;
+    /**
+     * How many degrees the arc covers when setArcRange is never called.
+     */
+    public static final int DEFAULT_ARC_SPAN = 270;
 
     public Paint progressPaint;
     public Paint bgPaint;
@@ -35,9 +44,16 @@
      */
     public int strokeWidth; // 圆的描边宽度
     /**
-     * The angle where committed progress ends. 135 means none, and 405 (135 + 270) means full.
-     */
-    public int startAngle = 135; // 开始角度
+     * The angle where committed progress ends. arcStart means none, and arcStart + arcSpan means
+     * full. With the default arc these are 135 and 405 (135 + 270).
+     */
+    public int startAngle = DEFAULT_ARC_START; // 开始角度
+    /**
+     * The start and span of the whole arc. Change them through setArcRange, which also moves
+     * startAngle to match.
+     */
+    public int arcStart = DEFAULT_ARC_START; // 圆弧的起始角度
+    public int arcSpan = DEFAULT_ARC_SPAN; // 圆弧的总角度
     public int sweepAngle = 0; // 需要填充的角度
     public float inset;
 
@@ -157,10 +173,43 @@
     }
 
     /**
-     * Returns the ring to empty. It does not touch animationValue or stop a running animator.
+     * Chooses where the arc begins and how many degrees it covers, then redraws. Committed progress
+     * keeps its share of the arc, and a running animation goes on in the new shape.
+     * For example, -90 and 360 give a full circle that starts at the top.
+     * @param arcStart 起始角度，0为3点钟方向，顺时针增加，可以为负数
+     * @param arcSpan 总角度，超出1~360时取最近的边界值
+     */
+    public void setArcRange(int arcStart, int arcSpan) {
+        arcSpan = arcSpan < 1 ? 1 : arcSpan;
+        arcSpan = arcSpan > 360 ? 360 : arcSpan;
+        // startAngle is an absolute angle, so it has to move with the arc. With 40 percent
+        // committed on the default arc, 108 of 270 degrees become 144 of 360. Integer division
+        // rounds towards empty, so a ring that is nearly full never turns full here.
+        int committedAngle = startAngle - this.arcStart;
+        this.startAngle = arcStart + committedAngle * arcSpan / this.arcSpan;
+        this.arcStart = arcStart;
+        this.arcSpan = arcSpan;
+        invalidate();
+    }
+
+    public int getArcStart() {
+        return arcStart;
+    }
+
+    /**
+     * Returns the span in use, which is the limited value if setArcRange was given one outside
+     * 1 to 360.
+     */
+    public int getArcSpan() {
+        return arcSpan;
+    }
+
+    /**
+     * Returns the ring to empty. It does not touch animationValue or stop a running animator, and
+     * it keeps the arc chosen with setArcRange.
      */
     public void resetProgress(){
-        this.startAngle = 135;
+        this.startAngle = arcStart;
         this.pendingPercentDelta = 0;
         this.percent = 0;
         if (progressPaint != null) {
@@ -236,33 +285,34 @@
         if (bgPaint == null || progressPaint == null) return;
 
         //先画背景
-        canvas.drawArc(inset, inset, viewSize - inset, viewSize - inset, 135, 270, false, bgPaint);
-
-        int sweep = 270;
+        canvas.drawArc(inset, inset, viewSize - inset, viewSize - inset, arcStart, arcSpan, false, bgPaint);
+
+        int arcEnd = arcStart + arcSpan;
         //已有进度
-        canvas.drawArc(inset, inset, viewSize - inset, viewSize - inset, 135, startAngle - 135, false, progressPaint);
+        canvas.drawArc(inset, inset, viewSize - inset, viewSize - inset, arcStart, startAngle - arcStart, false, progressPaint);
 
         //新的进度
-        this.sweepAngle = (int) (animationValue * ((pendingPercentDelta / 100f) * sweep)); //取值0~sweep
-        // The new part may not go past 405. With startAngle 243 and a delta of 60 (162 degrees),
-        // 243 + 162 = 405 fits, but any larger sweep is cut to 162.
-        if (this.sweepAngle >= 135 + sweep - startAngle) {
-            sweepAngle = 135 + sweep - startAngle;
+        this.sweepAngle = (int) (animationValue * ((pendingPercentDelta / 100f) * arcSpan)); //取值0~arcSpan
+        // The new part may not go past arcEnd, which is 405 for the default arc. There, with
+        // startAngle 243 and a delta of 60 (162 degrees), 243 + 162 = 405 fits, but any larger
+        // sweep is cut to 162.
+        if (this.sweepAngle >= arcEnd - startAngle) {
+            sweepAngle = arcEnd - startAngle;
         }
         canvas.drawArc(inset, inset, viewSize - inset, viewSize - inset, startAngle, sweepAngle, false, progressPaint);
         WBLogger.Logcat.tag("ChatActivity").d("+++++onDraw:" + startAngle + " sweep:" + sweepAngle + " canDraw:" + canDraw + " curValue:" + animationValue);
 
-        // Commits after the final frame. In the 0→40 example, startAngle goes from 135 to 243, and
-        // the next delta is measured from there.
+        // Commits after the final frame. Going from 0 to 40 on the default arc, startAngle moves
+        // from 135 to 243, and the next delta is measured from there.
         if (canDraw && animationValue == 1) {
             canDraw = false;
             startAngle += sweepAngle;
             pendingPercentDelta = 0;
         }
 
-        // Keeps startAngle at most 405 and drops any pending delta once the ring is full.
-        if (startAngle >= 135 + sweep) {
-            startAngle = 135 + sweep;
+        // Keeps startAngle at most arcEnd and drops any pending delta once the ring is full.
+        if (startAngle >= arcEnd) {
+            startAngle = arcEnd;
             pendingPercentDelta = 0;
         }
     }
@@ -296,7 +346,8 @@
 
     //进度百分比
     public void setPercent(int percent) {
-        // Only the difference is stored. Going from 40 to 70 queues 30 (81 degrees), and nothing
+        // Only the difference is stored. Going from 40 to 70 queues 30 (81 degrees of the default
+        // arc, or 30 percent of whatever span setArcRange has chosen), and nothing
         // is drawn for it until a frame or animation runs.
         this.pendingPercentDelta = percent - this.percent;
         this.percent = percent;
